The privacy policy screen gives no diagnostics at all. When someone reports that the screen got stuck, a section would not expand, or the wrong offline or back-online message appeared, logcat offers nothing to go on. Nobody can tell from the logs which mode the screen opened in, whether acceptance was recorded before moving on, what connectivity values arrived, or why a section collapsed or scrolled where it did. I want these decisions logged at sensible levels, with warnings for suspicious states, while the screen behaves exactly as it does today.

The activity makes several decisions that all leave no trace. In onCreate it reads the ISFROMMYLFC extra into isFromAccountScreen and picks between accepting the policy and just closing. A connectivity observer together with the wasOnline field decides whether to send the offline text, the back-online text, or nothing to C.a. Six touch listeners pass their views to toggleSection, which reads the header's current text to decide whether to expand or collapse. The save button either records acceptance with C.b and calls C.startNextScreen, or only finishes. None of this writes anything to the log, so a bug report about this screen leaves nothing to reconstruct from.

The mode decision is the first thing I need to see. getBooleanExtra quietly turns a missing extra into false, so a caller that forgets the extra, such as the plain new Intent(this, PrivacyPolicyActivity.class) from the splash screen, looks the same as a caller that deliberately passes false. I will log the resolved isFromAccountScreen next to whether the extra is actually present, using getIntent().hasExtra with the same key string, plus whether savedInstanceState is non-null so recreation is visible. That is a single debug line at creation.

The connectivity observer is the most likely place for confusing reports, because its behaviour depends on state. wasOnline starts true. A null value fails the isConnected != null test and falls into the else-if, which only shows a message when wasOnline is false. I will log every incoming value together with the current wasOnline before branching. A null value also gets a warning, because treating null as connected is a silent assumption worth flagging. Each of the two message branches gets an info line, and a new final else gets a verbose line saying no message was shown. Adding that else changes no control flow, since before it the if-chain just ended. I will extend the comment about null so it says the null value is also logged as a warning.

For example, take a null value right after creation. Today wasOnline is true, so neither branch runs and nothing happens at all. With the new lines the same value produces a debug line with isConnected=null and wasOnline=true, a warning that null is treated as connected, and a verbose line that no message was shown. A false value followed by a true value still sets wasOnline to false, shows no_connection, then sets it back to true and shows connected_back. The only difference is a debug line for each value and two info lines marking those two messages.

In account-screen mode the code calls findViewById(R.id.toolbar) and passes the result straight to setupToolbar. If a layout change ever removes that view, the null goes into the base class and whatever happens there happens without context. I will log a warning when the toolbar is null and still call setupToolbar exactly as now, so the outcome does not change and only the log gains a line.

The save button is where the one persistent side effect happens. I will log at info level before C.b records PREF_IS_PRIVACY_POLICY_ACCEPTED, and at debug level after it, right before C.startNextScreen. If the next screen fails, the log then shows whether the preference write finished. The close branch gets its own info line saying it finishes without recording acceptance. The lambda still captures isFromAccountScreen, and the order of C.b, C.startNextScreen, overridePendingTransition and finish stays as it is.

toggleSection needs the most care. It decides by comparing the header text to getString(R.string.tell_me_more). Any other text, including a mistranslated or edited string, means collapse. That quiet fallback is the most likely cause of a section that refuses to open. I will log every call with the header, its current text and the expanding decision. When the text matches neither tell_me_more nor tell_me_less, I will log a warning that says the header is being collapsed anyway. The decision itself stays the same.

To name the header in the log I need something readable. The six headers have no labels of their own. I could add a label parameter to toggleSection, but toggleSection is public and final, and changing its signature for logging alone is not worth the risk to anything that might call it. Instead I will add a small private helper that returns the view's resource entry name. It returns "no-id" for View.NO_ID and falls back to the id in hex if getResourceEntryName throws Resources.NotFoundException. That needs an import of android.content.res.Resources alongside android.util.Log. Because the helper catches the only exception that lookup is documented to throw, a logging call can never crash the toggle.

For example, a tap on binding.categoryText while it reads tell_me_more today makes footerText VISIBLE and switches the header to tell_me_less, with nothing logged. With the new lines the same tap does the same thing and adds one debug line naming the header (probably category_text), its text and expanding=true. A tap on a header whose text is some third string collapses its content today with no trace. It still collapses, and now a warning names that header.

The collapse branch posts a Handler runnable that scrolls to headerView.getBottom(). The interesting number is the bottom edge when the runnable runs, not when it is posted, and today the lambda reads it inline at run time. I will turn the lambda into a block that reads getBottom into a local, logs it with the anchor's name, then calls smoothScrollTo with that local. I will also log when the scroll is scheduled. The value used is still the one read at run time, so the scroll target does not change. A logged target of 0 would point at an anchor that has not been laid out, which is exactly what I would want to see in a report about odd scrolling. The existing comment about posting stays true, and I will add to it that the target is logged when the scroll runs.

Two smaller spots are also worth covering. onOptionsItemSelected finishes on ic_close but still returns the superclass result, and a debug line there shows which close path ended the screen. The rights paragraph is looked up with findViewById and cast inline for C.a. I will add a warning if that view is null, placed before the unchanged C.a call, so a layout change that drops the paragraph shows up in the log. I am not guessing what C.a does with a null. I am only flagging that the paragraph is missing.

All new calls use a single private static final TAG set to the class's simple name, which is the usual convention and matches the screen name string already passed to C.b in onResume. I am not adding logging to the six touch listeners themselves, because toggleSection already sees every call they make, and logging there would only duplicate it. The levels follow one scheme: debug for routine decisions, info for user-visible actions and messages, warning for states that point to a bug, verbose for the quiet no-message case. That way a normal session at info level shows only what the user saw.

Nothing a caller can observe changes. wasOnline is still public with the same starting value, binding is untouched, and the test that reads policy.binding.saveButton gets the same button with the same listener. A Robolectric test can still pin the behaviour down. It should check that clicking the save button without the extra records acceptance and finishes, that with the extra it only finishes, and that toggleSection with an unknown header text still ends with the content GONE and the header reading tell_me_more. Under Robolectric, ShadowLog can also check that the unknown-text case and a null connectivity value each produce exactly one warning with the class tag.

@@ -11,12 +11,14 @@
 
 import a.b.h.a.C;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -44,6 +46,8 @@
     public boolean wasOnline = true;
     public DetailScreenBinding binding;
 
+    private static final String TAG = "PrivacyPolicyActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,17 +60,28 @@
         // when opened from within the app, show a close button instead of accepting the policy
 
         boolean isFromAccountScreen = getIntent().getBooleanExtra("com.tortetor.lfcnowapp.ISFROMMYLFC", false);
+        Log.d(TAG, "onCreate: isFromAccountScreen=" + isFromAccountScreen
+                + ", extraPresent=" + getIntent().hasExtra("com.tortetor.lfcnowapp.ISFROMMYLFC")
+                + ", restored=" + (savedInstanceState != null));
 
         // The "connected back" snackbar appears once after each offline value. A null value takes
-        // the else branch.
+        // the else branch, and is also logged as a warning.
         new ConnectivityLiveData(this)
                 .observe(this, isConnected -> {
+                    Log.d(TAG, "connectivity changed: isConnected=" + isConnected + ", wasOnline=" + wasOnline);
+                    if (isConnected == null) {
+                        Log.w(TAG, "connectivity value is null, treating it as connected");
+                    }
                     if (isConnected != null && !isConnected) {
                         wasOnline = false;
+                        Log.i(TAG, "showing offline message");
                         C.a(this, binding.contentLayout, getString(R.string.no_connection));
                     } else if (!wasOnline) {
                         wasOnline = true;
+                        Log.i(TAG, "showing back-online message");
                         C.a(this, binding.contentLayout,  getString(R.string.connected_back));
+                    } else {
+                        Log.v(TAG, "still online, no message shown");
                     }
                 });
 
@@ -74,6 +89,9 @@
         // the button is relabelled to close; the layout is otherwise the same.
         if (isFromAccountScreen) {
             Toolbar toolbar = findViewById(R.id.toolbar);
+            if (toolbar == null) {
+                Log.w(TAG, "account-screen mode but the layout has no toolbar view");
+            }
             setupToolbar(toolbar);
             setHomeEnabled(false);
             this.setTitle("");
@@ -84,11 +102,14 @@
         // click.
         binding.saveButton.setOnClickListener(v -> {
             if (!isFromAccountScreen) {
+                Log.i(TAG, "privacy policy accepted, recording preference");
                 C.b(this, "PREF_IS_PRIVACY_POLICY_ACCEPTED", true);
+                Log.d(TAG, "acceptance recorded, starting next screen");
                 C.startNextScreen(this);
                 overridePendingTransition(com.tortetor.lfcnowapp.R.anim.fade_in, com.tortetor.lfcnowapp.R.anim.fade_out);
                 this.finish();
             } else {
+                Log.i(TAG, "close pressed in account-screen mode, finishing without recording acceptance");
                 this.finish();
             }
         });
@@ -141,6 +162,9 @@
         });
 
         PrivacyPolicyLinkSpan PrivacyPolicyLinkSpan = new PrivacyPolicyLinkSpan(this);
+        if (findViewById(R.id.text_what_are_my_rights) == null) {
+            Log.w(TAG, "rights paragraph view not found in layout");
+        }
         // Passes one string and one span to C.a in parallel one-element arrays, together with the
         // rights paragraph.
         C.a((TextView) findViewById(R.id.text_what_are_my_rights), new String[]{"DPO@club.example"}, new ClickableSpan[]{PrivacyPolicyLinkSpan});
@@ -159,6 +183,7 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.ic_close) {
+            Log.d(TAG, "close menu item selected, finishing");
             // Finishes on the close item but still returns whatever the superclass reports.
             this.finish();
         }
@@ -187,6 +212,12 @@
         // switches to tell-me-less with the expand-less icon. A header reading anything else
         // collapses the content.
         boolean allViewsExpanded = button.getText().toString().equals(getString(R.string.tell_me_more));
+        Log.d(TAG, "toggleSection: header=" + describeView(button) + ", text=\"" + button.getText()
+                + "\", expanding=" + allViewsExpanded);
+        if (!allViewsExpanded && !button.getText().toString().equals(getString(R.string.tell_me_less))) {
+            Log.w(TAG, "toggleSection: header " + describeView(button)
+                    + " reads neither tell-me-more nor tell-me-less, collapsing it");
+        }
         contentView.setVisibility(allViewsExpanded ? View.VISIBLE : View.GONE);
         if (allViewsExpanded) {
             button.setText(getString(com.tortetor.lfcnowapp.R.string.tell_me_less));
@@ -201,8 +232,31 @@
             // The scroll is posted rather than run at once, so it happens on a later main-thread
             // turn after the touch handler returns and the collapsed content no longer takes
             // space. It brings the header view's bottom edge to the top of the scroll view.
-            new Handler().post(() -> binding.scrollView.smoothScrollTo(0, headerView.getBottom()));
+            // The target is read and logged when the scroll runs.
+            Log.d(TAG, "toggleSection: scheduling scroll back to " + describeView(headerView));
+            new Handler().post(() -> {
+                int target = headerView.getBottom();
+                Log.d(TAG, "toggleSection: scrolling to y=" + target + " (bottom of " + describeView(headerView) + ")");
+                binding.scrollView.smoothScrollTo(0, target);
+            });
         }
         return true;
     }
+
+    /**
+     * Readable name of a view for log messages, falling back to its id in hex
+     *
+     * @param view view to describe
+     * @return resource entry name, hex id, or "no-id"
+     */
+    private String describeView(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
